The location helpers take the first cached fix they find among enabled providers, in whatever order the system lists them. That fix may be hours old even when another provider holds a fix from a minute ago, and callers cannot tell how old the coordinates are. We want the newest cached fix to win, an optional maximum age beyond which a cached fix counts as no location, and a way for callers to learn the age of the fix in use. Without a limit set, any fix may still be used.

The location part of this class is small. getLatitude and getLongitude each call lastLocation, which asks the LocationManager for the enabled providers through getProviders(true) and returns the first non-null getLastKnownLocation in the order they come back. A SecurityException is swallowed and treated as no location. Nothing requests updates, and the comment on the loop already admits that the fix may be old.

The weakness is in the selection, not just in the age. Because the loop stops at the first cached fix, the outcome depends on provider order rather than on the data. Suppose the providers come back as gps then network, gps holds a fix ten minutes old and network one from a minute ago. Today both getters report the ten-minute-old gps coordinates. A caller sending location along with a request has no way to know this, and no way to say that a fix older than some limit is worse than none.

So I want three things. Among the enabled providers, pick the cached fix with the latest getTime. Accept an optional maximum age in milliseconds, and skip any fix older than it. Expose the age of the fix that would be used, so a screen can show how recent it is or decide to ask again later. All of this stays within the class's existing approach of reading cached fixes without requesting updates, which keeps it consistent with the class header.

The setting is a plain long field with a getter and setter, in the same one-line style as the other accessors. Zero or less means no limit, and that is the default, because the field starts at zero. I considered persisting it in the SharedPreferences file that already holds HotModules. But the value is a runtime policy chosen by whoever sets it, not user data. Writing a new key into a file that AppReference shares is more than this needs. Keeping it in memory means it resets to no limit when the process restarts, like the user, log and configuration held here. I say so in the field's comment.

Age is computed once, in a small static helper: System.currentTimeMillis() minus Location.getTime(), clamped at zero. The clamp matters. A provider with a skewed clock can stamp a fix slightly in the future, and a negative age should not sneak past the limit check as anything but brand new. The same helper drives both the filter in lastLocation and the new public age method, so the two cannot disagree about what "old" means.

The rewritten loop keeps a best candidate. For each provider it skips null fixes. When a limit is set it skips fixes whose age exceeds the limit. Otherwise it replaces best when best is null or the new fix's getTime is strictly greater. The strict comparison means equal timestamps keep the provider listed first, so ordering still decides ties as it did before. An age exactly equal to the limit is accepted, since only ages greater than maxLocationAge are skipped.

Take the earlier example again, now under the new lines. With no limit, the network fix from a minute ago wins over the ten-minute-old gps fix. With the limit set to 300000, five minutes, the gps fix is skipped for age and network is still used. If both fixes were older than five minutes, lastLocation returns null. getLatitude and getLongitude then return the empty string they already return without a fix, and the new age method returns -1.

The SecurityException handling changes shape slightly. The original returned immediately on the first fix, so an exception could only follow providers that had no fix, and the result was null. Now the loop visits every provider. If one provider throws after an earlier one yielded a fix, best still holds that fix and is returned. That matches the original's outcome in the same situation, where the earlier fix would have been returned before the exception. Without permission at all, the first call throws, best stays null, and behaviour is as before.

There is a behaviour change even with no limit set: the newest fix replaces the first one. That is the point of the request, and the empty-string contract of the two getters is untouched. The callers I know of only deal with login state, user info, log, members and configuration, so nothing else in the program should need to adjust. Callers that read coordinates will, probably, simply get fresher values. The javadoc on getLatitude now says empty without a recent enough fix, and I give getLongitude the same line. I also update the class header's description of where location comes from and the loop comment, since both would otherwise describe first-found selection.

One edge case I leave as it is. getLatitude and getLongitude each query separately. With a limit set, a fix right at the boundary could pass for one call and fail for the next, giving a latitude with an empty longitude. A provider could also deliver a new fix between the two calls. The second window already existed in principle, and closing them would mean a new way of returning coordinates, which callers would have to adopt. The age method shares the race too, but it is advisory, so that is acceptable.

A test should pin down the selection rules with mocked providers. With fixes of different ages and no limit, the newest is chosen whatever the provider order. With a limit, a fix one millisecond over it is ignored and one exactly at it is used. With all fixes too old, the getters return empty strings and the age method returns -1. A fix stamped in the future reports age zero and passes any positive limit. Equal timestamps keep the first listed provider.

Finally, I keep the location code's style: same try/catch shape, same comment on permission, no new imports, since Location and LocationManager are already imported and Math and System are standard. Nothing else in the class depends on these lines, so the store, hot module and configuration getters stay exactly as they are.

@@ -4,7 +4,8 @@
  * returns null until the application exists. The logged-in user, log, members and configuration
  * live only in memory and are set after login. The module and banner getters fall back to new
  * empty lists. Hot modules and AppReference share one SharedPreferences file. Location comes from
- * a last known fix, without requesting updates.
+ * the newest last known fix among enabled providers, optionally no older than a set maximum age,
+ * without requesting updates.
  */
 package com.galdador.ehealth.app;
 
@@ -34,6 +35,11 @@
     private List<TMemberInfo> memebers;
     private AppConfig appConfig;
     private AppReference reference;
+    /**
+     * Longest age in milliseconds that a cached location fix may have to be used; zero or less
+     * means no limit. Kept in memory only, so it falls back to no limit when the process restarts.
+     */
+    private long maxLocationAge;
 
     public static AppContext getInstance() {
         return instance;
@@ -95,29 +101,52 @@
         return user == null ? null : user.getPROVINCE();
     }
 
-    /** Empty without a location fix. */
+    /** Zero or less accepts a cached fix of any age, which is the default. */
+    public long getMaxLocationAge() { return maxLocationAge; }
+    public void setMaxLocationAge(long maxLocationAge) { this.maxLocationAge = maxLocationAge; }
+
+    /** Empty without a location fix that is recent enough. */
     public String getLatitude() {
         Location l = lastLocation();
         return l == null ? "" : String.valueOf(l.getLatitude());
     }
 
+    /** Empty without a location fix that is recent enough. */
     public String getLongitude() {
         Location l = lastLocation();
         return l == null ? "" : String.valueOf(l.getLongitude());
     }
 
+    /**
+     * Age in milliseconds of the fix that getLatitude and getLongitude would use, or -1 without a
+     * fix that is recent enough.
+     */
+    public long getLocationAge() {
+        Location l = lastLocation();
+        return l == null ? -1 : ageOf(l);
+    }
+
+    private static long ageOf(Location l) {
+        // A fix stamped in the future by a skewed provider clock counts as brand new.
+        return Math.max(0, System.currentTimeMillis() - l.getTime());
+    }
+
     private Location lastLocation() {
+        Location best = null;
         try {
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; the first one with a cached fix is
-            // used, in the order the system returns them, so the fix may be old.
+            // getProviders(true) lists only enabled providers; of their cached fixes the newest
+            // one is used, ties keeping the provider listed first, and with a maximum age set,
+            // fixes older than it are ignored.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) return l;
+                if (l == null) continue;
+                if (maxLocationAge > 0 && ageOf(l) > maxLocationAge) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
             }
         } catch (SecurityException e) {
             // no location permission: treated as no location
         }
-        return null;
+        return best;
     }
 }
